The Labs settings screen offers rows that have nothing to act on. archiveExtras, keywordExtras and soundExtras are listed even while inlineArchive, notificationKeywords and noisyMode, the toggles they extend, are off. In the anti-spam section, hideInviteAvatars is listed even while hideInvites is on. Users can flip these switches and see no effect, which makes the list longer and confusing. Show each extras row only while its base toggle is on, and show hideInviteAvatars only while hideInvites is off. Rows should come and go as the base toggle changes, stored values must be kept, and the row order must stay.

The body emits archiveExtras, keywordExtras and soundExtras with plain LabsToggles.LabsToggle calls, each directly after the toggle it appears to extend: inlineArchive, notificationKeywords and noisyMode. None of the three calls is guarded by the value of the toggle before it. The same holds for hideInviteAvatars, which is emitted right after hideInvites whatever hideInvites is set to. The screen therefore treats dependent switches as if they were independent.

The dependency itself is something I infer from the names and from the order of the rows. An extras switch that directly follows its base switch is probably inert while the base is off, and an avatar setting for invites probably has nothing to act on while invites are hidden. The code that consumes these preferences still has to be checked before merging, with noisyMode and soundExtras first, because their names are the loosest match of the four pairs.

The file header already says that some rows appear only depending on collected preferences, so conditional rows fit this screen. I read each base value with BeeperPrefComposableKt.collectBoolPref and put the dependent call inside the matching branch. The value has to be collected and not read once, because the user flips the base toggle on this same screen and expects the row below it to react. A collected value should trigger that update, whereas a one-off read would probably leave the row stale until something else refreshed the body.

Two alternatives come to mind. One is to keep the rows and grey them out, but the LabsToggle calls here pass nothing that looks like an enabled state, so that would mean changing a function used by many other rows. The other is a small helper that takes the base and the dependent preference. It would need two key numbers per call and a way to express the reversed condition for hideInvites, so for four places I prefer the conditions written out where the rows are emitted.

Take a user with inlineArchive false and archiveExtras true. Under the present lines both rows are drawn, and the archiveExtras switch shows as on although its base feature is off. Under the new lines collectBoolPref returns false for inlineArchive, the else branch runs, and only the inlineArchive row is drawn before flippy. If the user turns inlineArchive on, archiveExtras appears directly below it, still on, because the condition only reads inlineArchive and never writes to archiveExtras.

The invite pair runs the other way. With hideInvites true, the present lines still draw hideInviteAvatars, while the new condition is false and hideMediaInPublicMatrixRooms follows hideInvites directly. With hideInvites false, the hideInviteAvatars row is drawn with the same arguments as before. I reuse the local hideInvites value for the condition, so the row and the check cannot end up on different preferences. The hideInvites toggle and its callback keep their place above the check.

Both outcomes of each condition call composer.P with a number of their own and then composer.J, including the outcome that draws nothing. That way the composer can probably tell the two outcomes apart when a row comes or goes. The eight numbers all differ from each other, and I still have to check that none of them is used elsewhere in the body. The header comment also gets a sentence on dependent rows, since a reader would otherwise have to work out the rule from the conditions.

A test should pin down each pair in both states: the extras row is absent while its base is false and present directly after it while the base is true, and hideInviteAvatars follows the reverse rule. One case should flip the base while the screen is displayed and expect the row to appear without reopening the screen. Another should store true in archiveExtras, turn inlineArchive off and on again, and expect archiveExtras to still be true. It is also worth asserting that flippy, noisyMode and moreLabs are drawn in every combination, since they sit between or after the conditional rows and must not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the Labs settings body: an intro header, then a fixed sequence of LabsPrefs toggles that
  * all receive the same SettingsViewModel. Some rows appear only depending on collected
- * preferences, the build's release channel or WorkSupport.available. INTERNAL builds also get
+ * preferences, the build's release channel or WorkSupport.available. A row that refines another
+ * toggle appears only while that toggle leaves it something to act on. INTERNAL builds also get
  * debug, message expiry, anti-spam and SDK feature sections. Rows that open a sheet get callbacks
  * capturing deviceSettingsSheetState, while reset and anti-spam rows get callbacks capturing
  * viewModel. Callbacks and the BooperDataStore are kept in values read back from the composer and
@@ -71,12 +72,35 @@
             LabsToggles.LabsToggle(LabsPrefs.appLock, viewModel, null, composer, 0, 2)
             LabsToggles.LabsToggle(LabsPrefs.chatLock, viewModel, null, composer, 0, 2)
             LabsToggles.LabsToggle(LabsPrefs.inlineArchive, viewModel, null, composer, 0, 2)
-            LabsToggles.LabsToggle(LabsPrefs.archiveExtras, viewModel, null, composer, 0, 2)
+            // Each extras row shows only while the toggle right above it collects true. Hiding the
+            // row leaves its stored value alone, so it returns in the state the user left it in.
+            if (BeeperPrefComposableKt.collectBoolPref(LabsPrefs.inlineArchive, null, composer, 0, 1)) {
+                composer.P(-189990415)
+                LabsToggles.LabsToggle(LabsPrefs.archiveExtras, viewModel, null, composer, 0, 2)
+                composer.J()
+            } else {
+                composer.P(-189908891)
+                composer.J()
+            }
             LabsToggles.LabsToggle(LabsPrefs.flippy, viewModel, null, composer, 0, 2)
             LabsToggles.LabsToggle(LabsPrefs.notificationKeywords, viewModel, null, composer, 0, 2)
-            LabsToggles.LabsToggle(LabsPrefs.keywordExtras, viewModel, null, composer, 0, 2)
+            if (BeeperPrefComposableKt.collectBoolPref(LabsPrefs.notificationKeywords, null, composer, 0, 1)) {
+                composer.P(-189741363)
+                LabsToggles.LabsToggle(LabsPrefs.keywordExtras, viewModel, null, composer, 0, 2)
+                composer.J()
+            } else {
+                composer.P(-189658843)
+                composer.J()
+            }
             LabsToggles.LabsToggle(LabsPrefs.noisyMode, viewModel, null, composer, 0, 2)
-            LabsToggles.LabsToggle(LabsPrefs.soundExtras, viewModel, null, composer, 0, 2)
+            if (BeeperPrefComposableKt.collectBoolPref(LabsPrefs.noisyMode, null, composer, 0, 1)) {
+                composer.P(-189523027)
+                LabsToggles.LabsToggle(LabsPrefs.soundExtras, viewModel, null, composer, 0, 2)
+                composer.J()
+            } else {
+                composer.P(-189440571)
+                composer.J()
+            }
             LabsToggles.LabsToggle(LabsPrefs.moreLabs, viewModel, null, composer, 0, 2)
             LabsToggles.LabsCustomEntries(viewModel, composer, 0)
             // nightlyFeatures shows on NIGHTLY and INTERNAL builds only; every other channel skips
@@ -178,7 +202,16 @@
                     composer.t(onHideInvitesSlot)
                 }
                 LabsToggles.LabsToggle(hideInvites, viewModel, onHideInvitesSlot as Function2<Any?, Any?, Unit>, composer, 0, 0)
-                LabsToggles.LabsToggle(LabsPrefs.hideInviteAvatars, viewModel, null, composer, 0, 2)
+                // Avatars of invites matter only while the invites themselves are shown, so this
+                // row is offered only while hideInvites collects false.
+                if (!BeeperPrefComposableKt.collectBoolPref(hideInvites, null, composer, 0, 1)) {
+                    composer.P(-186934210)
+                    LabsToggles.LabsToggle(LabsPrefs.hideInviteAvatars, viewModel, null, composer, 0, 2)
+                    composer.J()
+                } else {
+                    composer.P(-186851355)
+                    composer.J()
+                }
                 LabsToggles.LabsToggle(LabsPrefs.hideMediaInPublicMatrixRooms, viewModel, null, composer, 0, 2)
                 val koinScope = pr.b_2.b(composer)
                 // Using or rather than || makes both composer.O calls run on every pass, whatever
